Opening a news item is a fire-and-forget call today. The screen is chosen by a nested condition on newsType and named only as a string, so a renamed or missing detail screen only shows up as a crash when the user taps the item. Callers and tests also cannot get the intent a news item would open and inspect it, as they already can for the live and video screens. Wanted: news routing that can be inspected without starting anything, and that falls back to the ordinary news detail screen instead of crashing when the chosen screen cannot be resolved.

Right now `skipWithNewsItem` does everything in one pass and ends in `context.startActivity`. A `LiveItem` goes to the live screen through `livingIntent`, an `AFileItem` goes to `H5NormalActivity` with `ex_html`, and every other item gets a class name from a nested ternary: 4 means "TopicDetailActivity", 7 means "CountyNewsDetailActivity", and anything else means "NewesDetailActivity". That name is joined to the activities package string and passed to `setClassName`. Then `ex_url` and all the params, each run through `String.valueOf`, go onto the intent and the activity is started.

This causes two problems. First, no intent is ever returned. The live and video screens each have a builder, `livingIntent` and `videoPlayIntent`, and callers use them directly. Some start the result themselves and some add extras first, the way the subscribe holder does with `livingIntent`. News items have nothing like that, so the only way to find out where an item would go is to start it. Second, the code's own comment says the string-named target "only fails when starting". If an entry in the ternary drifts from the manifest, startActivity throws ActivityNotFoundException from inside a click handler in one of several list adapters.

I want to split the method in two. A public `newsIntent(Context, NewsItem, HashMap<String, Object>)` builds and returns the intent using exactly today's rules. `skipWithNewsItem` keeps its signature and becomes a thin wrapper that builds the intent and starts it when it is not null. That follows the pattern `livingIntent` and `videoPlayIntent` already set, so callers get one consistent way to ask for an intent. Every existing call keeps compiling: the main activity, the city-station, news-list and topic adapters, the anchor holders and the topic test all pass a context, an item and a HashMap, and they still get the same start.

I also want to take the type-to-screen choice out of the ternary and put it into a small static map, `NEWS_SCREENS`, filled in a static block with 4 mapped to TopicDetailActivity and 7 to CountyNewsDetailActivity. Next to it go `DEFAULT_NEWS_SCREEN` and `ACTIVITY_PACKAGE`. A private helper `newsScreen` looks the type up. If there is no entry, it returns the default. If there is an entry, it builds a probe intent for that class and asks `resolveActivity` with the context's package manager whether it exists, and falls back to the default when it does not. The default itself is never probed. If NewesDetailActivity were missing, startActivity would still throw, just as it does today. The fallback only covers the specialised screens, because the plain detail screen is the one every other type already trusts.

I considered simpler options. One is a try/catch around startActivity in `skipWithNewsItem`. That only protects the start path and would hide the failure from anyone who builds the intent through `newsIntent`. It would also swallow unrelated activity-not-found failures. Another is referencing the classes with `.class` literals so the compiler catches renames. That changes how the target is named, which is a larger decision than this task. It also does not help with a screen that exists in code but has dropped out of the manifest. Resolving through the package manager checks the same thing startActivity would check, and it does so before the intent leaves this class.

The item-type order must not change. The LiveItem and AFileItem checks still come before any newsType lookup, so those subclasses never reach the map. They now return `livingIntent(...)` and the H5 intent directly instead of starting them. A null item makes `newsIntent` return null, and the wrapper then does nothing, which matches today's early `return`. A null params map still fails in the loop for ordinary news, as it does now, so I keep that comment. The String.valueOf comment also stays true, because the extras loop is unchanged. The comment about string naming failing only at start becomes false, so I replace it with one saying that unmapped types and screens that no longer resolve fall back to NewesDetailActivity.

Take an item with newsType 7, url "u1" and params {"channelId": 12}. Today it opens CountyNewsDetailActivity with ex_url "u1" and channelId "12". Afterwards the result is the same when that activity resolves. If it were renamed, today startActivity throws, and afterwards NewesDetailActivity opens with ex_url "u1" and channelId "12". An item with newsType 2 goes to NewesDetailActivity both before and after, because 2 has no map entry. For newsType 4 the map gives TopicDetailActivity, and the probe passes as long as the manifest declares it. That behaviour on a resolution failure is the one difference a caller would notice, and the task asks for it.

`getNewsType()` is compared with `==` against int literals today, so it is probably an int. It can be passed to a helper that takes an int and looked up in a `Map<Integer, String>` through autoboxing. The probe needs no new import: `Intent.resolveActivity` takes the `PackageManager` straight from `context.getPackageManager()` and returns a component, and I only compare that with null. The check targets a component inside the app's own package, so package-visibility rules should not get in the way.

One thing still has to be checked. The topic test drives `skipWithNewsItem` from what is probably a Robolectric-style environment, where `resolveActivity` only succeeds if the manifest used by the test declares TopicDetailActivity. If it does not, that test would now land on the default screen instead of the topic screen, and I want to confirm the test manifest before trusting the result.

A test for this should call `newsIntent` with no activity started and pin down these cases. Type 4 resolves to TopicDetailActivity. Type 7 resolves to CountyNewsDetailActivity. An unknown type such as 2 gives NewesDetailActivity. A LiveItem gives LivingActivity with `advance_type` true and its live time in `advance_start_time`. An AFileItem gives H5NormalActivity with `ex_html`. A null item returns null. An Integer param arrives as the string "12". One more case is worth covering if the environment allows it: a mapped type whose activity is not declared should come back as NewesDetailActivity rather than throwing.

@@ -21,6 +21,18 @@
  * 页面跳转与用户行为记录
  */
 public class SkipUtil {
+
+    /** 新闻详情页所在的包 */
+    private static final String ACTIVITY_PACKAGE = "com.welmenia.scfocus.ui.activities.";
+    /** newsType 未登记或详情页无法解析时使用的页面 */
+    private static final String DEFAULT_NEWS_SCREEN = "NewesDetailActivity";
+    /** newsType 与详情页的对应关系（4 专题，7 市州台新闻） */
+    private static final Map<Integer, String> NEWS_SCREENS = new HashMap<>();
+
+    static {
+        NEWS_SCREENS.put(4, "TopicDetailActivity");
+        NEWS_SCREENS.put(7, "CountyNewsDetailActivity");
+    }
 
     public static void skipToAddUserOperate(Context context, String owner, int operateType, int sourceType,
                                             String operateDesc, String infoId, String channelId) {
@@ -52,28 +64,32 @@
      * 打开新闻详情（newsType 4 为专题，7 为市州台新闻；搜索的直播打开直播页，主播打开其主页），params 为随新闻带入的其他参数
      */
     public static void skipWithNewsItem(Context context, NewsItem item, HashMap<String, Object> params) {
-        if (item == null) return;
+        Intent intent = newsIntent(context, item, params);
+        if (intent != null) context.startActivity(intent);
+    }
+
+    /**
+     * 构造打开新闻的 Intent，规则与 skipWithNewsItem 相同；item 为 null 时返回 null
+     */
+    public static Intent newsIntent(Context context, NewsItem item, HashMap<String, Object> params) {
+        if (item == null) return null;
         // Order matters: a LiveItem opens the live screen and an AFileItem an HTML page before
         // newsType is looked at, so these subclasses never reach the detail screens.
         if (item instanceof LiveItem) {
-            context.startActivity(livingIntent(context, item.getNewsUrl(), item.getNewsImage(), item.getNewsTitle(),
-                    ((LiveItem) item).getLiveTime()));
-            return;
+            return livingIntent(context, item.getNewsUrl(), item.getNewsImage(), item.getNewsTitle(),
+                    ((LiveItem) item).getLiveTime());
         }
         if (item instanceof AFileItem) {
-            context.startActivity(new Intent(context, H5NormalActivity.class).putExtra("ex_html", item.getNewsUrl()));
-            return;
+            return new Intent(context, H5NormalActivity.class).putExtra("ex_html", item.getNewsUrl());
         }
-        // Any type other than 4 or 7 falls back to NewesDetailActivity.
-        String screen = item.getNewsType() == 4 ? "TopicDetailActivity" : item.getNewsType() == 7 ? "CountyNewsDetailActivity" : "NewesDetailActivity";
-        // The target is named by string, so renaming or moving those activities is not caught at
-        // compile time and only fails when starting.
-        Intent intent = new Intent().setClassName(context, "com.welmenia.scfocus.ui.activities." + screen);
+        // Types missing from NEWS_SCREENS, and screens that no longer resolve, fall back to
+        // NewesDetailActivity instead of failing when started.
+        Intent intent = new Intent().setClassName(context, ACTIVITY_PACKAGE + newsScreen(context, item.getNewsType()));
         intent.putExtra("ex_url", item.getNewsUrl());
         // Every extra is sent as a String through String.valueOf, so numbers arrive as text and a
         // null value as "null"; params must not be null.
         for (Map.Entry<String, Object> e : params.entrySet()) intent.putExtra(e.getKey(), String.valueOf(e.getValue()));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -100,4 +116,14 @@
         return new Intent(context, VideoPlayActivity.class).putExtra("ex_url", url).putExtra("ex_pos", playedPos)
                 .putExtra("ex_pos_item", itemPos).putExtra("ex_cover", coverUrl);
     }
+
+    /**
+     * newsType 对应的详情页类名；未登记或当前无法解析时使用默认详情页
+     */
+    private static String newsScreen(Context context, int newsType) {
+        String screen = NEWS_SCREENS.get(newsType);
+        if (screen == null) return DEFAULT_NEWS_SCREEN;
+        Intent probe = new Intent().setClassName(context, ACTIVITY_PACKAGE + screen);
+        return probe.resolveActivity(context.getPackageManager()) != null ? screen : DEFAULT_NEWS_SCREEN;
+    }
 }
